The day counts relative to today treat a backend value carrying a time, such as 2024-05-12T00:00:00, as if it were today and return 0, while the short display text for the same value shows the right date. A promo can then show its correct date beside a wrong number of days left. Day counts should accept ISO date-times by their date part; plain dates, empty and unreadable input should behave as before.

beStringToShortString already expects that the backend may send either a bare date or a date with a time: it keeps the first ten characters before formatting. daysFromToday and futureDaysFromToday make no such allowance and hand the whole string to parseDateOrNow. That method probably reads only yyyy-MM-dd and, as its name says, otherwise answers with the current moment. A value with a time part therefore turns into now, and the distance from today's midnight to now is 0 whole days. Nothing fails visibly; the count is just wrong. The promo code adapter passes the same expiredOn value to daysFromToday and to beStringToShortString, so the two can disagree about one promo.

Take 10 May 2024 as today. "2024-05-12" gives 2 from both day methods, and it still will. "2024-05-12T00:00:00" gives 0 from both at present; with the time removed first it gives 2. For a past value, "2024-05-08T23:59:59", daysFromToday moves from 0 to 2 because it takes the absolute distance, while futureDaysFromToday stays at 0 because it clamps negatives.

I want one rule for what the date part is, so I move the ten-character cut out of beStringToShortString into a small private helper and let the day counts use it too. Making parseDateOrNow itself more tolerant would be shorter, but other display methods probably rely on it and their output would shift, which nobody needs here. Parsing with a full ISO parser is the other candidate, but it would convert a zoned value to the device's zone: "2024-05-12T22:00:00Z" could count as 13 May while the short text says 12 May. Cutting the text keeps the count and the displayed date on the same day.

The two day methods also repeat the same calculation, today's midnight included. Since both need the same correction, I put the signed distance in one private method; daysFromToday takes its absolute value and futureDaysFromToday its maximum with zero. The empty check moves there as well, so null and "" still give 0 and never reach the cut. Unreadable text still goes to parseDateOrNow and should still come out as 0. One looseness comes along: a valid date followed by stray characters is now counted by its first ten, which is how the short text already treats it. The comment on daysFromToday has to follow, because the midnight step it describes now lives in the shared method.

Tests should build their dates relative to the current day and compare each plain date with the same date plus a time, for two days ahead, today and two days back, in both methods. They should also pin 0 for null, "" and a word that is no date, and check that beStringToShortString still returns the same text for a bare date, a date-time and null.

@@ -69,8 +69,15 @@
      * The date part of an ISO date or date-time as dd.MM.yyyy; null gives "".
      */
     public static String beStringToShortString(String isoDate) {
-        // Keeps the first ten characters, the date part of a yyyy-MM-ddTHH:mm:ss value.
-        return isoDate == null ? "" : formatDateRu(isoDate.length() > 10 ? isoDate.substring(0, 10) : isoDate);
+        return isoDate == null ? "" : formatDateRu(datePart(isoDate));
+    }
+
+    /**
+     * Keeps the first ten characters, the date part of a yyyy-MM-ddTHH:mm:ss value, without any
+     * zone conversion; shorter input is returned unchanged.
+     */
+    private static String datePart(@NonNull String isoDate) {
+        return isoDate.length() > 10 ? isoDate.substring(0, 10) : isoDate;
     }
 
     /**
@@ -282,15 +289,24 @@
     }
 
     /**
-     * Today's date is printed and parsed back to get midnight, and the day distance is made
-     * absolute, so a date two days ahead or two days back both give 2; empty input gives 0.
+     * The day distance is made absolute, so a date two days ahead or two days back both give 2;
+     * empty input gives 0.
      */
     public static int daysFromToday(String isoDate) {
+        return Math.abs(signedDaysFromToday(isoDate));
+    }
+
+    /**
+     * Takes an ISO date or date-time and counts by its date part only. Today's date is printed and
+     * parsed back to get midnight; past dates are negative and empty input gives 0.
+     */
+    private static int signedDaysFromToday(String isoDate) {
         if (TextUtils.isEmpty(isoDate)) {
             return 0;
         }
-        final DateTime date = parseDateOrNow(isoDate);
-        return Math.abs(Days.daysBetween(parseDateDotted(formatDateDotted(DateTime.now().getMillis())), date).getDays());
+        final DateTime date = parseDateOrNow(datePart(isoDate));
+        final DateTime today = parseDateDotted(formatDateDotted(DateTime.now().getMillis()));
+        return Days.daysBetween(today, date).getDays();
     }
 
     /**
@@ -298,14 +314,7 @@
      * 0, tomorrow gives 1.
      */
     public static int futureDaysFromToday(String isoDate) {
-        if (!TextUtils.isEmpty(isoDate)) {
-            final DateTime date = parseDateOrNow(isoDate);
-            int days = Days.daysBetween(parseDateDotted(formatDateDotted(DateTime.now().getMillis())), date).getDays();
-            if (days > 0) {
-                return days;
-            }
-        }
-        return 0;
+        return Math.max(0, signedDaysFromToday(isoDate));
     }
 
     public static int secondsBetween(DateTime start, DateTime end) {
